The desktop tests in PulpitPrzyklady drive every click through raw `mysz("klik", x, y)` calls, so the same screen zones come back as bare numbers again and again. The Start button appears four times, the player's pause button twice, and the desktop icons and the close button are computed inline. A reader has to decode coordinates to follow a test, and a layout change would mean hunting down every copy. Each repeated zone should be named in one place so the tests read by intent. Every existing check must stay exactly as it is.

The test class clicks through the desktop with the `mysz` helper it imports statically from EkranKomputeraPrzyklady. Every click is written out in full as `mysz("klik", x, y)`, usually with a trailing comment that says what the point is: "Wyłącz", "Szukaj", "pauza", "pełny ekran". The comments are what make the tests readable. The numbers are what make them work. The two are kept together only by convention.

Several of these points are real, repeated zones of the interface rather than one-off targets. The Start button at (36, 348) is clicked three times in a row at the top of `zasilanie` and once more before "Uruchom ponownie". The player's play/pause button at (52, 304) is clicked twice in `odtwarzacz`, once to pause and once to resume. The desktop icons follow a formula that `ikonyIOkna` computes inline as `40 + 72 * i`, while `youtube` and `pobrane` hard-code the results (40, 40) and (40, 112). The close button at (597, 23) sits inside the icon loop. If the task bar or the icon column moved, each of these copies would have to be found and fixed by hand. A missed one would fail with an assertion about application state rather than pointing at the wrong coordinate.

I want a small set of helpers next to the existing `napis` method. The first is `klik(int x, int y)`, which only forwards to `mysz("klik", x, y)`, because "klik" is the only action this class ever passes and repeating the string on every line adds noise. On top of it I add named zone helpers for the zones that actually repeat or follow a rule. `start()` clicks (36, 348). `ikona(int i)` clicks (40, 40 + 72 * i). `zamknij()` clicks (597, 23). `przyciskPauzy()` clicks (52, 304). Each one gets a short Javadoc that keeps the coordinate and the meaning that the inline comments carry today. The comment about icons being 72 canvas pixels apart moves from the loop into the `ikona` documentation, where it describes the helper that encodes it.

I deliberately do not name every point. The Start menu entries "Wyłącz" (88, 320) and "Uruchom ponownie" (88, 296), the power button (320, 180), the search field and the "Szukaj" button, "Pobierz", the rows in the downloads list and the full-screen controls are each used once. A helper for each would only move a number from one line to another and make the class longer, with nothing gained. Those calls become `klik(x, y)` and keep their trailing comments, which already say what they hit.

The rows of the downloads list are also not regular enough to fold into a formula. "Odtwórz" on the first row is at y = 86, "usuń" on the second row is at y = 138, and "Ponów" on the third is at y = 184. The gaps are 52 and 46, and "usuń" sits at x = 572 while the other two are at x = 500. Inventing a row helper would mean guessing a layout rule these lines do not support, so those stay as explicit clicks.

One click in `odtwarzacz`, at (112, 40), looks at first glance like an icon click, but it does not fit the icon formula: `ikona(2)` would be (40, 184). It is probably the entry for the freshly added film on the desktop, next to the icon column. So I leave it as `klik(112, 40)` rather than forcing it through `ikona`, which would change where the test clicks.

Here is how the helpers line up with today's behaviour. In `ikonyIOkna` with i = 2, the present code calls `mysz("klik", 40, 40 + 72 * 2)`, which is `mysz("klik", 40, 184)`. The new `ikona(2)` calls `klik(40, 184)`, which calls exactly the same `mysz("klik", 40, 184)`. In `youtube`, `mysz("klik", 40, 40)` becomes `ikona(0)`, which is still (40, 40). In `pobrane`, `mysz("klik", 40, 112)` becomes `ikona(1)`, which is still (40, 112). The Start button clicks at the top of `zasilanie` become three `start()` calls, each resolving to `mysz("klik", 36, 348)`, so the menu still toggles open, closed and open around the `ui().start` assertions.

The order of clicks, synchronisations and assertions does not change anywhere. In `zasilanie` the sequence is still Start, Start, assert closed, Start, assert open, "Wyłącz", assert `k.wlaczony` false. In `odtwarzacz` it is still click the film, synchronise, pause, assert `k.pauza`, synchronise, resume, assert not paused, full screen, stop. Only the spelling of the clicks changes. No `assert` line is touched and no wait or `G.synchronizujKlienta()` call moves, so the tests check exactly what they check now.

The helper names could clash with the static import of EkranKomputeraPrzyklady.* if that class happens to have members called `klik` or `start`. A method declared in this class shadows a statically imported one of the same name, so the calls resolve to the local helpers either way. `ui().start` is a field access on the object `ui()` returns and is unaffected by a method named `start()` here. The field `k.pauza` on KomputerBE is likewise unrelated to `przyciskPauzy()`. I avoid naming the pause helper `pauza` so that the resume click does not read as "pause" in the test body.

The helpers are static and package-private like `napis`, and package-private like the test methods. No other file references this class, so adding members cannot break anything elsewhere. Names that callers rely on, the test methods themselves and `napis`, stay exactly as they are. `mysz` is still what ultimately runs, so no new imports are needed.

I keep the existing comments that remain true. The close-button comment in the loop still says the button at (597, 23) returns the first three apps to the desktop, which `zamknij()` still does. The comment on the first Start click still describes what Start does. The per-line comments such as "// Wyłącz" and "// Pobierz" stay on their `klik` calls. The comment "zamknij okno" becomes redundant once the call itself reads `zamknij()`, whereas "pauza" and "wznów" are kept so the two identical `przyciskPauzy()` calls can still be told apart.

After the change, a layout shift in the task bar or the icon column touches one line per zone instead of several scattered copies. A new test for another window can reuse `ikona`, `zamknij` and `start` without re-deriving coordinates. The assertions stay the single source of what each test pins down: menu state, power state, the active application, the search query, the desktop contents and the player state on the server, plus the rendered texts after synchronisation.

@@ -36,21 +36,39 @@
      */
     static boolean napis(String t) { return G.klatka().napisy.stream().anyMatch(n -> n.tekst().equals(t)); }
 
+    /** Clicks the canvas point (x, y); every click in these tests goes through here. */
+    static void klik(int x, int y) { mysz("klik", x, y); }
+
+    /** Clicks the Start button in the task bar at (36, 348), which toggles the Start menu. */
+    static void start() { klik(36, 348); }
+
+    /**
+     * Clicks desktop icon i (0 youtube, 1 pobrane, 2 film, 3 komputer). Icons are 72 canvas
+     * pixels apart at x = 40: y = 40, 112, 184 and 256.
+     */
+    static void ikona(int i) { klik(40, 40 + 72 * i); }
+
+    /** Clicks the close button of the open window at (597, 23). */
+    static void zamknij() { klik(597, 23); }
+
+    /** Clicks the player's play/pause button at (52, 304); the same button pauses and resumes. */
+    static void przyciskPauzy() { klik(52, 304); }
+
     @Test
     void zasilanie() {
         KomputerBE k = otworz();
-        mysz("klik", 36, 348); // Start otwiera i zamyka menu
+        start(); // Start otwiera i zamyka menu
         // Two clicks on Start open and then close the menu; the third leaves it open for Wyłącz.
-        mysz("klik", 36, 348);
+        start();
         assertFalse(ui().start);
-        mysz("klik", 36, 348);
+        start();
         assertTrue(ui().start);
-        mysz("klik", 88, 320); // Wyłącz
+        klik(88, 320); // Wyłącz
         assertFalse(k.wlaczony);
         G.synchronizujKlienta();
         // The stopped computer's power button text shows only after synchronizing.
         assertTrue(napis("Włącz komputer"));
-        mysz("klik", 320, 180); // przycisk zasilania
+        klik(320, 180); // przycisk zasilania
         assertTrue(k.bootuje());
         G.synchronizujKlienta();
         var b = G.klatka();
@@ -60,8 +78,8 @@
         k.bootDo = 0;
         k.synchronizuj();
         G.synchronizujKlienta();
-        mysz("klik", 36, 348);
-        mysz("klik", 88, 296); // Uruchom ponownie
+        start();
+        klik(88, 296); // Uruchom ponownie
         assertTrue(k.bootuje());
     }
 
@@ -70,12 +88,11 @@
         KomputerBE k = otworz();
         String[] aplikacje = {"youtube", "pobrane", "film", "komputer"};
         for (int i = 0; i < 4; i++) {
-            // Icons are 72 canvas pixels apart at x = 40: y = 40, 112, 184 and 256.
-            mysz("klik", 40, 40 + 72 * i);
+            ikona(i);
             assertEquals(aplikacje[i], k.aplikacja);
             // The close button at (597, 23) returns the first three apps to the desktop; the
             // fourth window stays open so its energy text can be checked.
-            if (i < 3) mysz("klik", 597, 23); // zamknij okno
+            if (i < 3) zamknij();
             assertEquals(i < 3 ? "pulpit" : "komputer", k.aplikacja);
         }
         G.synchronizujKlienta();
@@ -89,22 +106,22 @@
     @Test
     void youtube() throws InterruptedException {
         KomputerBE k = otworz();
-        mysz("klik", 40, 40);
+        ikona(0);
         Ui ui = ui();
-        mysz("klik", 300, 300); // okno poza polem zdejmuje fokus
+        klik(300, 300); // okno poza polem zdejmuje fokus
         assertFalse(ui.fokus);
-        mysz("klik", 272, 53); // pole szukania
+        klik(272, 53); // pole szukania
         assertTrue(ui.fokus);
         G.polecenie("pisz kot");
         Thread.sleep(1600); // serwer szuka najwyżej raz na 1,5 s
-        mysz("klik", 556, 53); // Szukaj
+        klik(556, 53); // Szukaj
         assertEquals("kot", k.zapytanie);
         // Waits at most 100 ticks for szukam to drop before results are injected directly through
         // KlientPakiety.
         for (int i = 0; i < 100 && ui.szukam; i++) G.tiki(1); // odpowiedź z zamkniętego portu
         KlientPakiety.wyniki(new Pakiety.WynikiS2C(P, "kot", List.of(new Pakiety.Wynik("kotfilm0001", "Kot", "K", 60)), ""));
         // Pobierz on the first result adds it to the server desktop, shown as downloading from 0%.
-        mysz("klik", 532, 110); // Pobierz
+        klik(532, 110); // Pobierz
         assertEquals("kotfilm0001", k.pulpit.get(0).id);
         G.synchronizujKlienta();
         assertTrue(napis("Pobieranie 0%"));
@@ -116,13 +133,13 @@
         film(k, "a", Film.GOTOWY);
         film(k, "b", Film.GOTOWY);
         Film f = film(k, "bladfilm001", Film.BLAD);
-        mysz("klik", 40, 112); // Pobrane
+        ikona(1); // Pobrane
         // Ponów on the failed third film puts it back to downloading.
-        mysz("klik", 500, 184); // Ponów (trzeci wiersz)
+        klik(500, 184); // Ponów (trzeci wiersz)
         assertEquals(Film.POBIERA, f.stan);
-        mysz("klik", 572, 138); // usuń drugi
+        klik(572, 138); // usuń drugi
         assertNull(k.znajdz("b"));
-        mysz("klik", 500, 86); // Odtwórz pierwszy
+        klik(500, 86); // Odtwórz pierwszy
         assertEquals("a", k.film);
         assertEquals("film", k.aplikacja);
     }
@@ -131,18 +148,18 @@
     void odtwarzacz() {
         KomputerBE k = otworz();
         film(k, "f", Film.GOTOWY);
-        mysz("klik", 112, 40);
+        klik(112, 40);
         G.synchronizujKlienta();
-        mysz("klik", 52, 304); // pauza
+        przyciskPauzy(); // pauza
         assertTrue(k.pauza);
         // The client must see the pause before the same button is clicked again to resume.
         G.synchronizujKlienta();
-        mysz("klik", 52, 304); // wznów
+        przyciskPauzy(); // wznów
         assertFalse(k.pauza);
-        mysz("klik", 588, 304); // pełny ekran
+        klik(588, 304); // pełny ekran
         assertTrue(ui().pelnyEkran);
         // The stop button in the full-screen bar clears the film on the server.
-        mysz("klik", 56, 342); // stop w pasku pełnego ekranu
+        klik(56, 342); // stop w pasku pełnego ekranu
         assertEquals("", k.film);
     }
 }
